The slider gesture handler launches an animation for whatever float it receives. If that value is NaN or infinite, it still builds and launches the animation. The animation then works toward a target that is not a number, and the slider's progress can become NaN or jump to infinity. After that the slider is stuck in a broken position. We want a non-finite value to be ignored for animation purposes. The gesture's start callback should still run as today, and the animation already in progress and its stored job should stay untouched.

Today the handler does the same few steps in both branches of its switch on `variant`. It unboxes the incoming value into `floatValue` and casts the gesture to `GestureState`. It then calls `onStart.invoke()` and builds a `SliderAnimationCoroutine` with `SliderAnimationCoroutine.of`, passing mode 0 or 1, the float, `gestureState.packed`, the callbacks and the states. Finally it launches that animation in `scope` and writes the launched job into `jobState`. Nothing looks at `floatValue` before it goes into the animation.

That is the weakness. A float can be `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. Any arithmetic the animation does with such a value probably gives a non-finite result. That result then reaches `progress` and `onValueChange`, and after that the slider has no sensible position to return to. The handler is the one place that sees every value before an animation is created, so the check belongs here and not in each consumer.

I also have to decide what happens around the skipped launch. One caller passes a gesture-reset callback as `onStart`. If I returned early before `onStart.invoke()`, that reset would quietly stop happening for bad values, and the gesture bookkeeping could drift. So the guard goes after `onStart.invoke()` and before the `MutableState job = jobState` line. A non-finite value still triggers the start callback but builds nothing and launches nothing. Because no launch happens, `jobState` keeps whatever job it held. A running animation from a previous, valid value therefore continues undisturbed.

There are other ways to handle it. I could replace a non-finite value with 0 and launch anyway. But 0 may be a perfectly meaningful target that the user never asked for, so the slider would snap somewhere arbitrary. I could also clamp infinities to some bound, but this handler has no bound to clamp to. It does not know the slider's range. Dropping the value is the only choice that needs no invented number.

The check itself is `Float.isFinite(floatValue)` from the standard library. It is false for NaN and for both infinities, which covers exactly the bad cases in one call. The two branches of the switch are deliberately parallel and differ only in the mode argument. I put the same guard in both rather than folding them into one path. Restructuring the switch is a separate matter, and keeping the branches identical apart from the mode keeps the existing comment accurate. That comment and the class header both describe the flow, so each gets a sentence about the skipped launch.

Here are two examples. With `variant` 0 and a value of 0.5f, the present code calls `onStart`, launches an animation built with mode 0 and 0.5f, and stores that job. The new code does exactly the same, because 0.5f is finite. With `variant` 1 and `Float.NaN`, the present code calls `onStart` and launches an animation built with mode 1 and NaN, replacing the job in `jobState`. The new code calls `onStart`, then breaks out of the switch. No animation exists, `jobState` still holds the earlier job, and the method returns `Unit.INSTANCE` as before.

Some edge cases are unaffected. Values like -0.0f or very small subnormal floats are finite and pass through unchanged, so ordinary gestures behave as they do now. A null value still fails at the unboxing cast exactly as it does today. I am not touching that, since it is a different problem. The return value stays `Unit.INSTANCE` on every path, and callers constructing the handler need no change.

A test should build the handler with recording fakes for `onStart` and `jobState`. Passing NaN, positive infinity and negative infinity, for both variant 0 and a non-zero variant, must invoke `onStart` once each time and never call `setValue` on `jobState`. Passing a finite value such as 0.5f must still invoke `onStart` and set `jobState` exactly once. That pins down both the skip and the unchanged normal path.

@@ -2,7 +2,8 @@
  * Gesture callback that starts a slider animation. It calls onStart, then builds a
  * SliderAnimationCoroutine from the incoming float value and the gesture's packed data. It
  * launches that animation in the given scope and stores the job in jobState. The variant field
- * only picks the mode number handed to the animation.
+ * only picks the mode number handed to the animation. A value that is NaN or infinite still
+ * calls onStart but starts no animation, so jobState keeps the job it already holds.
  */
 package app.ui5;
 
@@ -41,11 +42,17 @@
         float floatValue = (Float) value;
         GestureState gestureState = (GestureState) gesture;
         // Both branches are the same apart from the first argument to SliderAnimationCoroutine.of:
-        // variant 0 passes 0 and any other variant passes 1.
+        // variant 0 passes 0 and any other variant passes 1. Each branch skips the launch when
+        // floatValue is not finite.
         switch (variant) {
             case 0:
                 {
                     onStart.invoke();
+                    if (!Float.isFinite(floatValue)) {
+                        // A NaN or infinite value would be carried into progress by the
+                        // animation, so nothing is launched and jobState keeps its job.
+                        break;
+                    }
                     MutableState job = jobState;
                     SliderAnimationCoroutine animation = SliderAnimationCoroutine.of(0, floatValue, gestureState.packed, onValueChange, progress, targetState, job);
                     // jobState is handed to the animation and then set to the job just launched,
@@ -56,6 +63,11 @@
             default:
                 {
                     onStart.invoke();
+                    if (!Float.isFinite(floatValue)) {
+                        // A NaN or infinite value would be carried into progress by the
+                        // animation, so nothing is launched and jobState keeps its job.
+                        break;
+                    }
                     MutableState job = jobState;
                     SliderAnimationCoroutine animation = SliderAnimationCoroutine.of(1, floatValue, gestureState.packed, onValueChange, progress, targetState, job);
                     job.setValue(Builders.launch(scope, null, animation, 3));
